Dynamic-engine startup in Dynamic says almost nothing about what it did. When a Mist template fails to load, the loader returns null without saying which file or why. A failed track-plugin registration logs only the exception message, which may be null, without naming the plugin. Optional pieces such as the order controller and the tap-no-response adapter are skipped silently. The cache log line is mislabelled "is debug". The page-level and custom-request decisions leave no trace. The goal is logs that show each decision and failure, and how long setup took, so that misbehaving dynamic pages can be diagnosed from logs. Behaviour must not change.

Dynamic wires up the ObleVel engine and the Mist runtime, but most of its branches leave nothing behind. That is a problem when a dynamic page renders blank on a rider's device. The logs should show which init path ran, which optional parts were found, and why a template came back empty. Today they mostly don't.

The weakest spot is the TemplateFileLoader in initResLoader. load returns null in three situations. In the first, getMistPackageRes finds nothing. In the second, the package has no "common" child. In the third, the child's fileData is not a String. All three give the caller the same null and log nothing, so a missing template, a damaged package and one stored as bytes look identical. I want each case to log a warning with the file name. The third case should also log the runtime type of fileData. The returns stay exactly as they are.

Take load("foo") when getMistPackageRes("foo") returns null. Today the result is null and the log is empty. Afterwards the result is still null, and a warning "mist template package res not found: foo" appears under Dynamic_Log. Now say the common child holds a byte array. The result is still null, and the warning ends with "type:[B", because getClass().getName() of a byte[] is "[B". That message alone tells me the package was found but its content type is wrong.

To log the three cases separately, I split the compound condition `commonResModel != null  && commonResModel.fileData instanceof String`. The new order is: a null check that logs and returns null, then the instanceof check that returns the string, then a final warning and return null. The logic is the same. I also extend the comment above it to say that every miss is logged with the file name.

The second weakness is the track-plugin block. It catches Throwable and calls KLog.e("Mist", e.getMessage()). The stack trace is lost, and if the exception has no message the line carries nothing useful. It also cannot say whether PageTrackInfoPlugin or PopupTrackPlugin failed. I keep the single try, because splitting it would change behaviour: today a failure in the first registration means the second is never attempted. Instead I track which plugin is being registered in a local string set from getSimpleName and update it between the two calls. The catch then logs that name and passes the throwable, in the same three-argument KLog.e form the file already uses in initDevTools. The comment saying a failure is only logged and setup continues stays true.

The order-controller lookup has the same flaw. Its catch logs "IHBOrderController impl not found" and drops the exception, so a lookup that failed for some other reason looks like a plain absence. I pass the exception to that KLog.e call too. When a controller is found, I log its class name before configure runs. When none is found, whether by exception or because provideClass returned null, I log that the builder was not configured by a controller. The tap-no-response adapter gets similar treatment: when isEnabled() is false after init, the adapter is left out with no trace, so I add an else branch that logs the skip.

In the same method, the existing KLog.d("ObleVelTask", "is debug:" + builder.isCacheEnabled()) is mislabelled. It prints the cache flag, not the debug flag. The flag is true for debug and QA alike, so the label is actively misleading on a QA build. I relabel it "cache enabled:" and keep the tag. I also warn when UTDevice.getUtdid gives an empty string, since the scene name is then empty too. The empty value is still passed to setSceneName as before. I deliberately do not log the identifier itself, because it is a device id and has no place in logs.

In initDevTools, I log the value read for "oblevel-only-read-preset" together with the resulting ResManager.diskDisabled. That switch decides whether on-disk resources are ignored, and it is the first thing to check when a QA build shows stale templates. The dev-tools preference is read once into a local that is logged and then tested, so isDevToolsEnabled is still called exactly once. The setState-frequency flag passed to ObleVelDevToolsInitialize is logged after it is set. Everything stays inside the existing try, so a failure is still caught and logged by the catch that is already there.

I leave isDevToolsEnabled and initBigHelperSpi as they are. Logging the flag at its one call site covers the first. The second already warns when its implementation is missing, and the extra value there is small.

In initMagex, I record a start time on entry. Each branch logs which init path it takes: with the dev-tools callback, or the plain release init. Inside the debug callback I log that ObleVel has initialised before initDevTools runs, which shows whether the callback fired at all. I deliberately do not call application.getPackageName() at the top. If the engine is already cached, a null application currently gets through the init calls, and I don't want a log line to add a new failure point there.

For the page levels, the anonymous map fills only for the two known package names. Any other package silently gets an empty map, which still goes to loadConfig. At that point application.getPackageName() has already been called inside the initializer, so calling it again for the log is safe. Before loadConfig, I warn with the package name when the map is empty and otherwise log its size. I add an else to the FreshResManager.isEnabled() check that logs that page levels were not loaded. The custom request bridge already logs when it is on, so I add the matching line for when it is off. Then, after initResLoader, I log the total cost in milliseconds.

As an example, take a build with package "com.example.other" and fresh resources enabled. Today loadConfig gets an empty map and nothing is logged. Afterwards loadConfig still gets the same empty map, and the log shows "no page levels for pkg:com.example.other" first. For "me.ele.crowdsource" the log shows "load page levels, size:14", since that branch puts fourteen entries.

I considered putting a Dynamic_Log tag constant at the top of the class. The file writes the tag as a literal wherever it logs, though, so I keep literals to stay consistent. New lines use KLog.d and KLog.w with two arguments, as the file already does, and KLog.e with a throwable in the three-argument form already present. No new import is needed: TextUtils is already imported, and System.currentTimeMillis needs none. Order of registration, return values and the contract of getInstance, getMagexEngine, initUtils and setMistConfig do not change. The existing MistInitializer call to setMistConfig is untouched.

For tests, a unit test of the loader should check that each of the three null cases still returns null and that a String in fileData is returned unchanged. A test of the page-level branch with an unknown package should confirm that loadConfig still receives an empty map. If a logging shim is available, the test can also assert that the warning text carries the file name and the package name.

@@ -116,10 +116,14 @@
 
         // The builder's cache is switched on only for debug or QA builds.
         builder.setCacheEnabled(AppInfo2.isDebug() || AppInfo2.isQa());
-        KLog.d("ObleVelTask", "is debug:" + builder.isCacheEnabled());
-
-        // The UTDevice device identifier is used as the scene name.
+        KLog.d("ObleVelTask", "cache enabled:" + builder.isCacheEnabled());
+
+        // The UTDevice device identifier is used as the scene name. An empty identifier is still
+        // set, but a warning is logged since scenes cannot be told apart then.
         String sceneName = UTDevice.getUtdid(application.getApplicationContext());
+        if (TextUtils.isEmpty(sceneName)) {
+            KLog.w("Dynamic_Log", "utdid is empty, scene name will be empty");
+        }
         builder.setSceneName(sceneName);
 
         LoggerAdapter logAdapter = new LoggerAdapter();
@@ -169,6 +173,8 @@
         // enabled afterwards.
         if (tapNoResponseAdapter.isEnabled()) {
             builder.registerComponent(tapNoResponseAdapter);
+        } else {
+            KLog.d("Dynamic_Log", "TapNoResponseAdapter disabled, not registered");
         }
 
         // Held through the Initializer type so that init can be called before registration.
@@ -191,11 +197,14 @@
         builder.setParams(fontParams);
 
         // A failure registering either track plugin is only logged, so builder setup continues.
+        // The name of the plugin being registered is kept so that a failure names it.
+        String trackPluginName = PageTrackInfoPlugin.class.getSimpleName();
         try {
             ObleVelInitializer.getApiCenter().registerApi(new PageTrackInfoPlugin());
+            trackPluginName = PopupTrackPlugin.class.getSimpleName();
             ObleVelInitializer.getApiCenter().registerApi(new PopupTrackPlugin());
         } catch (Throwable e) {
-            KLog.e("Mist", e.getMessage());
+            KLog.e("Mist", "register track plugin failed: " + trackPluginName, e);
         }
 
         RemoteWorkerConfigAdapter adapter1 = new RemoteWorkerConfigAdapter();
@@ -207,10 +216,13 @@
         try {
             controller = ScopeProvider.getAppScope().provideClass(IHBOrderController.class);
         } catch (Exception e) {
-            KLog.e("RalriNoController","IHBOrderController impl not found");
+            KLog.e("RalriNoController","IHBOrderController impl not found", e);
         }
         if(controller != null){
+            KLog.d("Dynamic_Log", "configure with " + controller.getClass().getName());
             controller.configure(application,builder);
+        } else {
+            KLog.d("Dynamic_Log", "no IHBOrderController, builder not configured by controller");
         }
 
         TopActivityAdapter topActivityAdapter = new TopActivityAdapter();
@@ -259,17 +271,21 @@
                 // 设置预置包精准匹配的开关
                 String onlyReadPresetSwitch = SharedPrefsHelper.getString("oblevel-only-read-preset", "true");
                 ResManager.diskDisabled = "true".equals(onlyReadPresetSwitch);
+                KLog.d("Dynamic_Log", "oblevel-only-read-preset:" + onlyReadPresetSwitch + ", diskDisabled:" + ResManager.diskDisabled);
                 // A cache strategy that is not tied to user, city or address, has the maximum int
                 // expiry and uses the NoClean policy. It is used to persist the preset-only flag
                 // under the dev_tools namespace.
                 CacheConfigModel.CacheStrategy strategy = JSON.parseObject("{\"user\":false,\"city\":false,\"address\":false,\"expireData\":2147483647,\"cachePolicy\":\"NoClean\"}", CacheConfigModel.CacheStrategy.class);
                 ObleVelInitializer.getService(CacheStore.class).saveToCache("dev_tools", "_isOnlyReadPreset_", "true".equals(onlyReadPresetSwitch), strategy);
-                if (isDevToolsEnabled(application)) {
+                boolean devToolsEnabled = isDevToolsEnabled(application);
+                KLog.d("Dynamic_Log", "obleVelDevToolsEnabled:" + devToolsEnabled);
+                if (devToolsEnabled) {
                     ObleVelDevToolsInitialize.initialize(application.getApplicationContext());
                     // The setState frequency display can turn on only in debug builds, not QA, and
                     // only when its preference is exactly "true".
                     boolean isFrequencyOnInDebug = AppInfo2.isDebug() && "true".equals(SharedPrefsHelper.getString("oblevel-setstate-frequency", "false"));
                     ObleVelDevToolsInitialize.setIsShowSetStateFrequency(isFrequencyOnInDebug);
+                    KLog.d("Dynamic_Log", "dev tools initialized, setState frequency:" + isFrequencyOnInDebug);
                 }
             }
         } catch (Throwable e) {
@@ -304,15 +320,19 @@
     }
     public void initMagex(Application application) {
 
+        long startTime = System.currentTimeMillis();
 
         // Debug and test builds use initObleVel and pass initDevTools as a callback. Release builds
         // use plain init and never set up dev tools.
         if (AppInfo2.isDebug() ||
             AppInfo2.isQa()) {
+            KLog.d("Dynamic_Log", "initMagex with dev tools callback");
             ObleVelInitializer.initObleVel(getMagexEngine(application), () -> {
+                KLog.d("Dynamic_Log", "ObleVel initialized, init dev tools");
                 initDevTools(application);
             });
         } else {
+            KLog.d("Dynamic_Log", "initMagex release init");
             ObleVelInitializer.init(getMagexEngine(application));
         }
         // Page levels 0 to 2 are filled by an anonymous HashMap initializer that checks the
@@ -360,17 +380,28 @@
                     }
                 }
             };
+            // An empty map is still loaded, but the unknown package is reported.
+            if (pageLevelMap.isEmpty()) {
+                KLog.w("Dynamic_Log", "no page levels for pkg:" + application.getPackageName());
+            } else {
+                KLog.d("Dynamic_Log", "load page levels, size:" + pageLevelMap.size());
+            }
             MemoryCache.getInstance().loadConfig(pageLevelMap);
+        } else {
+            KLog.d("Dynamic_Log", "fresh res disabled, page levels not loaded");
         }
 
         // The custom request bridge is on by default when the config key is missing.
         if(ConfigReader.getBoolean("hb_oblevel","isCustomSendMtopEnabled",true)){
             KLog.d("Dynamic_Log","use custom sendMtop");
             ObleVelInitializer.getApiCenter().registerApi(new MtopSendBridge());
+        } else {
+            KLog.d("Dynamic_Log","custom sendMtop disabled");
         }
 
         // The Mist resource loader is set up last, after ObleVel initialisation.
         initResLoader(application);
+        KLog.d("Dynamic_Log", "initMagex done, cost:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -383,16 +414,23 @@
             public String load(String fileName) {
                 // Returns null when the package resource is missing, or when its "common" child is
                 // absent or holds no String. Otherwise the child's string data is the template
-                // text.
+                // text. Each null case logs a warning with the file name.
                 ResModel packageResModel = ResManagerWrapper.getInstance().getMistPackageRes(fileName);
                 if (packageResModel == null) {
+                    KLog.w("Dynamic_Log", "mist template package res not found: " + fileName);
                     return null;
                 }
                 //模板内容
                 ResModel commonResModel = ResManagerWrapper.getInstance().getChildRes(packageResModel, "common");
-                if (commonResModel != null  && commonResModel.fileData instanceof String) {
+                if (commonResModel == null) {
+                    KLog.w("Dynamic_Log", "mist template common res not found: " + fileName);
+                    return null;
+                }
+                if (commonResModel.fileData instanceof String) {
                     return (String) commonResModel.fileData;
                 }
+                KLog.w("Dynamic_Log", "mist template common res is not text: " + fileName + ", type:"
+                    + (commonResModel.fileData == null ? "null" : commonResModel.fileData.getClass().getName()));
                 return null;
             }
         }, new MistLogger() {
